The countdown ring can be started, stopped and reset, but it cannot be held and then continued. After `stop()`, `start()` refills the ring, and `setProgress()` takes only whole units and ignores a repeated value, so a screen that interrupts the countdown loses the user's place. Callers need `pause()` and `resume()` on the button, plus `isPaused()`. Time spent held must not count, and the exact time left must survive. A countdown interrupted by the view leaving its window should be resumable too. Existing start, stop, reset and progress calls keep their meaning, and only one tick loop should ever run.

The countdown has two ways in and four ways out: `stop()`, `reset()`, detaching from the window and running down to zero. `start()` calls `reset()`, which sets `remaining` back to `maxProgress`, and then schedules a tick. `setProgress()` writes a whole number and schedules a tick as well. `stop()` only clears the handler. Nothing records that a countdown was interrupted part way, so nothing can pick it up again.

After `stop()` the field still holds a useful fraction, but neither entry point can use it. With a maximum of 10, stopping four seconds in leaves `remaining` near 6. `start()` then puts it back to 10. `setProgress(6)` looks closer, but it takes an `int`, so 6.4 units left becomes 6 or 7. It also returns early when `lastProgress` already equals the argument, so a countdown begun with `setProgress(10)` and then stopped is not revived by a second `setProgress(10)`.

Posting `tickRunnable` again after a stop does not work either. Each tick charges the wall-clock time since `lastTickTime`, and that field keeps its old value while nothing runs. If the countdown halts at second 4 and a bare tick is posted at second 9, that tick subtracts the whole five-second hold, and 6 units drop to about 1. Any correct resume has to move `lastTickTime` forward before it schedules anything.

So the missing piece is state. I want three conditions kept apart: idle, running and paused. One int field with three named constants says this more clearly than two booleans, because a countdown that is both running and paused cannot be written down. `pause()` acts only on a running countdown and `resume()` only on a paused one, so stray or repeated calls do nothing. In particular, `resume()` after a plain `stop()` stays silent, which keeps `stop()` meaning the end of the countdown.

I considered letting `stop()` double as the pause and adding only a resume. The face detection activity calls both `stop()` and `start()` on this button, and it probably treats a stop as final. If a stopped ring could be continued, one method would carry two intentions and an owner could not tell an abandoned countdown from a held one. Separate methods leave those calls exactly as they are, and `isPaused()` lets an owner with a toggle ask which action applies.

Pausing also has to settle the time since the last tick. Ticks are asked for every 10 ms, but a busy main thread can deliver them later, and cancelling the queued one would drop whatever had built up. The subtraction in the runnable already does the right sum, so I move it into `consumeElapsed()` and call it from both the tick and `pause()`. Sharing it means the two cannot drift apart in how they measure time.

Take a start at second 0 with a maximum of 10 and a last tick at 3.992. `remaining` is then about 6.008. Today `stop()` at 4.000 leaves that value, and the only full restart goes back to 10. With `pause()` at 4.000 the last 8 ms are charged and the field holds about 6.000. If `resume()` comes at 9.000, `lastTickTime` becomes 9.000, and a tick at 9.012 charges 12 ms, giving about 5.988. The five seconds in between cost nothing.

A pause can land just as the countdown runs out. Say 0.005 units are left and the next tick is 8 ms overdue: settling the time takes the value below zero. Marking that as paused would be misleading, since there is nothing to continue, so `pause()` goes to idle when `remaining` is no longer positive. The tick does the same when it declines to reschedule itself. That way `isPaused()` is true only while time was actually left at the moment of the hold.

Starting the loop now happens from three places, so it goes into `beginTicking()`: clear the handler, stamp `lastTickTime`, mark the state as running, post the tick. The clearing matters most for `setProgress()`. At present it posts without removing anything, so a new value during a running countdown leaves two loops alive. Both share `lastTickTime`, so the total charged is still right, but the view is invalidated about twice as often as intended, and more with each further new value. One loop gives the same countdown with less work.

For `start()` the extra clearing repeats what `reset()` has just done. It costs next to nothing, and I prefer a helper that guarantees a single loop by itself to one that relies on its caller having tidied up. `reset()` and `stop()` also set the state to idle, so a hold never outlives either of them. Without that, a `resume()` arriving after a reset would quietly set a full ring going.

`setProgress()` needs a decision about held countdowns. A new value starts counting at once today, and it should keep doing so, so it replaces the hold and the state becomes running. A repeated value still returns at the duplicate check and leaves a held countdown held. That fits the existing rule that repeating a value changes nothing, and it suits an owner that pushes the same figure on every frame. I extend the comment there to say so.

Detaching from the window currently clears the handler and forgets that anything was running. I replace that with `pause()`. The ticks are still cancelled, so the handler does not keep the view alive through the runnable, but the time left is now held and an owner can call `resume()` after the view is attached again. I do not resume automatically on attach. A reattached ring stays still today, and the owner knows better whether the countdown still makes sense.

I leave the clock alone. `System.currentTimeMillis()` can jump if the device time is changed, and that affects ticks today just as it will afterwards. Moving to a monotonic source is a separate question about every countdown, held or not. Threading stays as it is too: the new state is a plain field, written where the handler calls already are, and I expect these methods to be used from the main thread like the rest of the view.

A test should pin down the value across a hold: start, advance, pause, wait, resume, and check that the wait is not charged. It should also check that `resume()` does nothing after `stop()` or `reset()`, that a second `pause()` changes nothing, that `setProgress()` with a new value ends a hold while a repeated one keeps it, and that detaching leaves `isPaused()` true only if time was still running. Counting pending ticks after several `setProgress()` calls would guard the single loop.

@@ -4,8 +4,9 @@
  * a progress arc. The track has a gap of angleHole degrees centered at the bottom, or is a dashed
  * full circle when dash is set. start and setProgress set the remaining value and post a Runnable
  * on a main-looper Handler, which subtracts elapsed wall-clock seconds every 10 ms and invalidates
- * until remaining reaches 0. reset, stop and onDetachedFromWindow remove all pending ticks. The
- * progress arc uses a solid color, a sweep gradient, or progressColor.
+ * until remaining reaches 0. reset and stop end the countdown and remove all pending ticks. pause
+ * and onDetachedFromWindow also remove them but hold the time left, so resume can continue from
+ * it. The progress arc uses a solid color, a sweep gradient, or progressColor.
  */
 package com.ss.android.bytedcert.view;
 
@@ -132,10 +133,28 @@
     private volatile float remaining = maxProgress;
 
     /**
-     * Wall-clock time of the previous tick. start and setProgress set it so the first tick
-     * measures only the time since the countdown began.
+     * Wall-clock time up to which remaining has been charged. beginTicking sets it, so the first
+     * tick measures only the time since the countdown began or was resumed.
      */
     private long lastTickTime;
+
+    /**
+     * 倒计时状态：未运行
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * 倒计时状态：运行中
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * 倒计时状态：已暂停，可以继续
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * One of the STATE_ constants. A tick is queued only while this is STATE_RUNNING.
+     */
+    private int countdownState = STATE_IDLE;
 
     /**
      * 实心颜色
@@ -163,6 +182,7 @@
         // Refills the ring, then drops queued ticks, so the ring stays full until start or
         // setProgress posts a new tick.
         setRemaining((int) maxProgress);
+        countdownState = STATE_IDLE;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -176,8 +196,7 @@
         // reset clears pending ticks first, so calling start twice does not leave two tick loops
         // running.
         reset();
-        lastTickTime = System.currentTimeMillis();
-        handler.postDelayed(tickRunnable, 10);
+        beginTicking();
     }
 
     /**
@@ -187,7 +206,64 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12256).isSupported) {
             return;
         }
+        // A stopped countdown is over: resume does not continue it.
+        countdownState = STATE_IDLE;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 暂停，保留剩余值；未运行时无效果
+     */
+    public void pause() {
+        if (countdownState != STATE_RUNNING) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Charges the time since the last tick, which the cancelled tick would have counted.
+        consumeElapsed();
+        // With nothing left there is nothing to hold, so the countdown is simply over.
+        countdownState = remaining > 0 ? STATE_PAUSED : STATE_IDLE;
+        postInvalidate();
+    }
+
+    /**
+     * 从暂停时的剩余值继续；未暂停时无效果
+     */
+    public void resume() {
+        if (countdownState != STATE_PAUSED) {
+            return;
+        }
+        beginTicking();
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return countdownState == STATE_PAUSED;
+    }
+
+    /**
+     * Starts the tick loop from the current remaining value. Pending ticks are dropped first, so
+     * there is never more than one loop.
+     */
+    private void beginTicking() {
+        handler.removeCallbacksAndMessages(null);
+        lastTickTime = System.currentTimeMillis();
+        countdownState = STATE_RUNNING;
+        handler.postDelayed(tickRunnable, 10);
+    }
+
+    /**
+     * Subtracts the seconds since lastTickTime from remaining and moves lastTickTime to now.
+     */
+    private void consumeElapsed() {
+        long now = System.currentTimeMillis();
+        // Uses real elapsed time, not the nominal 10 ms, so late ticks still remove the right
+        // amount. For example, a tick 25 ms after the previous one lowers remaining by 0.025.
+        long passTime = now - lastTickTime;
+        lastTickTime = now;
+        remaining -= passTime / 1000f;
     }
 
     /**
@@ -197,16 +273,16 @@
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 12250).isSupported) {
             return;
         }
-        // Passing the same value again returns here and leaves a running countdown as it is.
+        // Passing the same value again returns here and leaves a running or paused countdown as it
+        // is.
         if (lastProgress == progress) {
             return;
         }
         lastProgress = progress;
         setRemaining(progress);
 
-        lastTickTime = System.currentTimeMillis();
-        // Posts a tick so the ring counts down from the given value.
-        handler.postDelayed(tickRunnable, 10);
+        // The ring counts down from the given value, even if the countdown was paused before.
+        beginTicking();
     }
 
     public void setRemaining(int remaining) {
@@ -275,20 +351,15 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12247).isSupported) {
                     return;
                 }
-                long tick = System.currentTimeMillis();
-                // Uses real elapsed time, not the nominal 10 ms, so late ticks still remove the
-                // right amount. For example, a tick 25 ms after the previous one lowers remaining
-                // by 0.025.
-                long passTime = tick - lastTickTime;
-
-                lastTickTime = tick;
-                remaining -= passTime / 1000f;
+                consumeElapsed();
                 postInvalidate();
 
                 // Rescheduling stops once remaining is 0 or below. The value can go slightly
                 // negative, and onDraw clamps it.
                 if (remaining > 0) {
                     handler.postDelayed(this, 10);
+                } else {
+                    countdownState = STATE_IDLE;
                 }
             }
         };
@@ -549,9 +620,10 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Removing callbacks on detach keeps the main-looper handler from running ticks for a
-        // detached view and from holding it through the Runnable.
-        handler.removeCallbacksAndMessages(null);
+        // Pausing on detach removes the queued tick, which keeps the main-looper handler from
+        // running ticks for a detached view and from holding it through the Runnable. The time
+        // left is held, so the owner can call resume once the view is attached again.
+        pause();
     }
 
     /**
